A caption can be turned past a full turn in only one direction: any rotation step that would carry the angle past 360 or -360 degrees is thrown away, so a caption rotated close to a full turn stops there. Finger moves where the angle between the fingers crosses ±180 are dropped too. Rotation should keep going smoothly in both directions without losing steps. Host screens also want to set or reset a caption's angle, for example for a "straighten" action. That should go through the same bounds check and saving as the gesture, so the two cannot disagree.

The two-finger rotation lives entirely inside the MODE_PINCH branch of TouchListener.onTouch. On each move it computes deltaAngle as the view's current rotation plus curAngle minus prevAngle. It wraps that value once into -360..360. Then it drops the step when the absolute difference between deltaAngle and the current rotation is more than 30 degrees. If the step passes, it notifies onRotateStart, tries the new angle on a rotated copy of baseRect when limitOutOfBounds is set, and either refuses and nudges through keepRectInBounds or calls setRotation and writes slot_rotate into the caption json.

The 30 degree check runs on the wrapped absolute angle rather than on the finger step, and that is the flaw. Take a rotation of 355 and a finger step of +10. deltaAngle becomes 365, the wrap turns it into 5, and the check then sees |5 - 355| = 350 and skips the step. Any step that crosses 360 is rejected the same way. The only exception is one that lands exactly on 360, because the wrap only fires above 360. In practice a caption turned clockwise sticks just below a full turn, and the mirror case happens at -360. The user has to turn back the other way to get out of it.

The second problem is the one the existing comment already describes. getAngle comes from atan2 and lies between -180 and 180, so when the line between the fingers passes the negative x axis, curAngle - prevAngle jumps by almost 360. The comment's own example is rotation 10, prevAngle 170 and curAngle -175. That gives deltaAngle -335 and a jump of 345, so the step is skipped. The finger actually turned by 15 degrees. Because prevAngle still moves on, only that one step is lost, but it shows up as a small stutter every time the fingers cross that line.

Both problems go away if the jump test looks at the finger step itself, after that step has been brought into -180..180. I want a small static helper in TouchListener, next to getAngle and getSpan and in the same public static style. It takes a step and adds or subtracts 360 when the step is outside -180..180. The difference of two atan2 angles lies within -360..360, so one correction is always enough. In the comment's example, -345 becomes 15, which passes the 30 degree test and rotates the caption from 10 to 25. Real jumps, such as the roughly 180 degree flip when the pointer indices swap, stay larger than 30 and are still ignored.

The absolute angle is then only formed once the step has been accepted, and it is reduced with the remainder operator, angle % 360. This keeps the sign and always lands strictly inside -360..360, which is the range slot_rotate has held so far. For 365 it gives 5, and for -365 it gives -5, the same values the old single wrap produced for those inputs. The one difference is an exact 360, which now becomes 0. That is the same orientation, and the json still holds plain degrees.

For the second half of the request I want the rotation body out of the touch listener and in two public methods on the view, rotateTo for an absolute angle and rotateBy for a change from the current rotation. translateBy already sets the pattern: it is the one place where a move is checked against clipRect and applied, and keepRectInBounds reuses it. Rotation deserves the same single entry point. Otherwise a host screen that wants to reset the angle would have to copy the bounds test and the json write, and the copies would drift apart.

rotateTo reduces the angle and fires onRotateStart. When limitOutOfBounds is on and clipRect is set, it rotates a copy of baseRect about its centre. If the copy leaves the clip, it calls onOutOfBounds, nudges through keepRectInBounds and returns false, exactly as the gesture does today. Otherwise it calls setRotation, puts the angle under slot_rotate and returns true. The boolean costs nothing and lets a host screen tell whether its reset was accepted. rotateBy is just rotateTo(getRotation() + delta), so the reduction, the check and the saving are shared. The gesture then only has to normalise the finger step, apply the 30 degree limit and call rotateBy.

I considered keeping the -360..360 wrap in place and only changing the check to compare curAngle - prevAngle. That would fix the full-turn case but leave the atan2 wrap, and it would leave rotation trapped in the listener, where no caller can reach it. I also considered extracting zoom the same way. The zoom block is much larger and has none of these angle problems, so it stays as it is.

One question is whether rotateTo should respect rotateEnable. That flag is set from outside to turn the gesture off, and a screen that disables finger rotation may still want a programmatic reset to work. So rotateEnable keeps gating only the MODE_PINCH branch, and I will document that on setRotateEnable. Another question is whether programmatic calls should fire onRotateStart. translateBy fires onDragStart on every call, programmatic or not, including the nudges from keepRectInBounds. Matching that is more predictable than a special case, and I will say so on TouchActionListener. Its comment today only talks about onDragStart.

The notifications stay in the order a listener sees today. onRotateStart still fires only for steps that pass the 30 degree test, because the listener only calls rotateBy for those, and it still fires before the bounds test. A refused rotation still calls onOutOfBounds and then keepRectInBounds, which in turn fires onDragStart through translateBy unless the clip is empty or the rect is as wide or as tall as the clip. prevAngle, midPoint and lastPoint still advance after every pinch move, whether the step was applied or not, and the comment saying so stays true.

The view's rotation is read with getRotation in both the bounds test and rotateBy. Inside the outer class that call means the same as TextTouchView.this.getRotation in the listener, so nothing changes there. editCaption is used without a null check, as in the rest of the file, and setEditCaption must still come first. The class comment gets a sentence saying that rotation goes through these methods and can also be called from outside. The old comment inside MODE_PINCH, whose example now has the opposite outcome, is replaced with one that describes the normalisation.

With the new lines, a rotation of 355 and a finger step of +10 gives a rotation of 5 and slot_rotate 5 instead of a skipped step. Continued turning then carries on from there. Rotation 10 with prevAngle 170 and curAngle -175 gives 25 instead of staying at 10. A finger step of 40 is still ignored, as before.

Tests should pin these three cases. They should also cover rotateTo(720) giving 0 and rotateTo(-365) giving -5. An out-of-bounds rotateTo with limiting on should return false, leave getRotation unchanged and call onOutOfBounds. rotateBy should add to the current angle. Finally, rotateTo should still work while rotateEnable is false.

@@ -4,7 +4,9 @@
  * slot_scale and slot_rotate. The inner TouchListener sorts each event into a mode (none, drag,
  * zoom or pinch) from touch slop and from the span and angle between the first two pointers.
  * ScaleListener adds the rotation detector's output to pinchDelta, and that total decides when
- * rotation takes over. With limitOutOfBounds set, each transform is first tried on a copy of the
+ * rotation takes over. Rotation itself is applied through rotateTo and rotateBy, which host
+ * screens can also call to set or reset the angle with the same checks and saving as the
+ * gesture. With limitOutOfBounds set, each transform is first tried on a copy of the
  * caption's baseRect and is refused or nudged back if it leaves clipRect. updateText and
  * buildTextLayout set up a TextFitter to size the slot's text, and most methods use editCaption
  * with no null check, so setEditCaption must come first.
@@ -227,6 +229,50 @@
 		applyMove(delta);
 	}
 	
+	/**
+	 * Sets the caption's absolute rotation in degrees, the same way a two-finger rotation does.
+	 * The angle is first reduced into -360..360 with its sign kept, so 720 gives 0 and -365 gives
+	 * -5. When limiting is on, the angle is tried on a rotated copy of baseRect. If that copy
+	 * leaves clipRect, the rotation is refused, the caption is nudged through keepRectInBounds
+	 * and false is returned. Otherwise the view is rotated, slot_rotate is saved and true is
+	 * returned. onRotateStart fires in both cases. rotateEnable only gates the gesture, so this
+	 * also works while rotation by touch is off.
+	 */
+	public final boolean rotateTo(float angle) {
+		float target = angle % 360;
+		if (touchActionListener != null)
+			touchActionListener.onRotateStart();
+		if (limitOutOfBounds && editCaption.clipRect != null) {
+			RectF desireRect = new RectF(editCaption.baseRect);
+			Matrix matrix = new Matrix();
+			matrix.postRotate(target, desireRect.centerX(), desireRect.centerY());
+			matrix.mapRect(desireRect);
+			if (!editCaption.clipRect.contains(desireRect)) {
+				if (boundsListener != null) {
+					boundsListener.onOutOfBounds();
+				}
+				keepRectInBounds(desireRect);
+				return false;
+			}
+		}
+		setRotation(target);
+		// save to caption
+		try {
+			editCaption.json.put("slot_rotate", target);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Rotates the caption by delta degrees from its current rotation through rotateTo, so the
+	 * same reduction, bounds check and saving apply. Example: rotation 355 and delta 10 give 5.
+	 */
+	public final boolean rotateBy(float delta) {
+		return rotateTo(getRotation() + delta);
+	}
+	
 	public void setOnClickListener(TapListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -245,6 +291,9 @@
 		this.touchActionListener = listener;
 	}
 	
+	/**
+	 * Turns the two-finger rotation gesture on or off. rotateTo and rotateBy are not affected.
+	 */
 	public void setRotateEnable(boolean rotateEnable) {
 		this.rotateEnable = rotateEnable;
 	}
@@ -308,6 +357,21 @@
 			double deltaY = (event.getY(0) - event.getY(1));
 			double radians = Math.atan2(deltaY, deltaX);
 			return (float) Math.toDegrees(radians);
+		}
+		
+		/**
+		 * Brings a change of finger angle into -180..180. getAngle jumps from 180 to -180 when the
+		 * line between the fingers passes the negative x axis, so a raw change of -345 is really a
+		 * turn of 15. A difference of two getAngle values lies within -360..360, so one correction
+		 * is enough.
+		 */
+		public static float normalizeAngleStep(float step) {
+			if (step > 180) {
+				step -= 360;
+			} else if (step < -180) {
+				step += 360;
+			}
+			return step;
 		}
 		
 		public final void getMidpoint(PointF point, MotionEvent event) {
@@ -570,49 +634,18 @@
 						case MODE_PINCH: {
 							if (rotateEnable) {
 								float curAngle = getAngle(event);
-								// New absolute rotation: the current rotation plus the change in
-								// finger angle since the previous move event, kept within
-								// -360..360.
-								float deltaAngle = TextTouchView.this.getRotation() + curAngle - prevAngle;
-								if (deltaAngle > 360) {
-									deltaAngle -= 360;
-								}
-								if (deltaAngle < -360) {
-									deltaAngle += 360;
-								}
-								// Steps that change rotation by more than 30 degrees are ignored.
-								// Example: rotation 10, prevAngle 170 and curAngle -175 give -335,
-								// a jump of 345, so it is skipped. This happens when atan2 wraps
-								// past ±180.
-								if (!(Math.abs(deltaAngle - TextTouchView.this.getRotation()) > 30.0F)) {
-									if (touchActionListener != null)
-										touchActionListener.onRotateStart();
-									boolean outOfBounds = false;
-									// The new angle is tested on a rotated copy of baseRect. If it
-									// leaves the clip, the rotation is refused and the caption is
-									// nudged.
-									if (limitOutOfBounds && editCaption.clipRect != null) {
-										RectF desireRect = new RectF(editCaption.baseRect);
-										Matrix matrix = new Matrix();
-										matrix.postRotate(deltaAngle, desireRect.centerX(), desireRect.centerY());
-										matrix.mapRect(desireRect);
-										if (!editCaption.clipRect.contains(desireRect)) {
-											if (boundsListener != null) {
-												boundsListener.onOutOfBounds();
-											}
-											keepRectInBounds(desireRect);
-											outOfBounds = true;
-										}
-									}
-									if (!outOfBounds) {
-										TextTouchView.this.setRotation(deltaAngle);
-										// save to caption
-										try {
-											editCaption.json.put("slot_rotate", deltaAngle);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
+								// Change of finger angle since the previous move event, brought
+								// into -180..180 so that atan2 wrapping past ±180 counts as the
+								// small turn it is. Example: prevAngle 170 and curAngle -175 give
+								// -345, which becomes 15.
+								float stepAngle = normalizeAngleStep(curAngle - prevAngle);
+								// Steps of more than 30 degrees are still ignored as jumps. The
+								// test looks at the finger step, not the wrapped rotation, so
+								// turning past a full circle is not refused.
+								if (!(Math.abs(stepAngle) > 30.0F)) {
+									// rotateBy notifies onRotateStart, checks the bounds and
+									// saves slot_rotate.
+									rotateBy(stepAngle);
 								}
 								// The baselines move on even when the step was refused, so the
 								// next step measures from here.
@@ -717,7 +750,9 @@
 	}
 	
 	/**
-	 * onDragStart fires on each drag step, not once per drag.
+	 * onDragStart fires on each drag step, not once per drag. onRotateStart likewise fires on each
+	 * accepted rotation step and on every rotateTo or rotateBy call, even when the bounds refuse
+	 * the angle.
 	 */
 	public interface TouchActionListener {
 		void onDragStart();
